The progress screen reads the user's numbers only once, when it is created. A long press on a row opens the ProgressPage screen, where the user works through that type's questions and the done and wrong counts on the user record change. On coming back, the screen still shows the old numbers, and even rows redrawn by scrolling use the stale user record. The screen should fetch the user's progress again whenever the user returns from that page. The list should keep its place rather than jump back to the top.

Loading starts in onCreate. It shows a cancelable dialog and, when there is a current user, queries the user record by objectId. It stores the first result in avObject and calls findAVObjects. That callback fetches the DoneQuestion rows, attaches myAdapter to done_list, sets the click and long-press listeners, and dismisses the dialog. onResume is an empty override that only calls super. Nothing ever fetches the user record or the rows a second time.

The long-press listener builds an Intent with the action android.intent.action.ProgressPage, passes the row's name and type, and starts that screen. That page is where a user is expected to work on questions of the given type, so the per-type fields X_done_num and X_wrong_num on the user record probably change while it is open. When the user presses back, this activity resumes with the same avObject it had before. getView inflates a fresh row and starts a fresh count query on every call. The count itself is current, but done_num and wrong_num still come from the old avObject, so scrolling does not help either.

Here is an example with one row of type X. The user record has can_do_num 80 and X_done_num 30, and the class X has 100 records. The row shows "总体量：100题", "还可做：50题" and "已完成：30题". The user long-presses, does ten questions, and the server now holds X_done_num 40. Back on this screen, the present code still shows 已完成 30 and 还可做 50, and it keeps showing them until the activity is recreated. I want the return to show 已完成 40 and 还可做 40, which is 80% of 100 minus 40, with the ring recomputed to match.

My plan is to take the dialog and the user query out of onCreate and put them into a private loadProgress method. onCreate still creates myAdapter first and then calls loadProgress, so the first load behaves as it does now. The one change is that the adapter object now exists a moment before the dialog appears, which nobody can observe. The comment about who dismisses the dialog moves with it into loadProgress, because it still holds: only the findAVObjects callback dismisses it, and if there is no user or the lookup fails the user has to cancel it.

I also need to decide when to reload. The simplest version would reload in every onResume. But onResume runs right after onCreate, so the first start would fire two user queries and show two dialogs stacked on each other. It would also reload after a phone call or a trip to the home screen, where nothing changed. I prefer a boolean field, refreshOnResume. The long-press listener sets it right after startActivity, and onResume checks it, clears it and calls loadProgress. I set it after startActivity rather than before. If no screen handles the action, startActivity throws and the app crashes either way, so the order does not matter there, and setting it afterwards matches what actually happened. The flag can only become true after rows exist, so by then the first load has finished and its dialog has already been dismissed. That means the progressDialog field can safely be replaced by the new dialog.

findAVObjects needs a change too. On the first load it finds done_list, attaches the adapter and sets both listeners. On a reload I could run that same path again, since calling setAdapter with the same adapter works. But it resets the ListView to the top, and a user who long-pressed a row far down would lose their place. It would also rebuild both listeners for nothing. So after myAdapter.setList I check done_list. It is assigned only inside the non-empty branch, right before setAdapter, so a non-null value means the adapter is already attached. In that case I call notifyDataSetChanged, dismiss the dialog and return. The other lines in that branch then run only on the first load. The duplicated dismiss is one line, and I accept it so that the listener block keeps its indentation.

notifyDataSetChanged makes the ListView request each visible row from getView again. Each of those calls starts a new count query, and its callback now reads the avObject just assigned from the fresh user lookup. The order matters here, and it already works out: the user callback sets avObject before it calls findAVObjects. So when the rows redraw, they see the new done and wrong numbers. The shared fields total_num, done_num, wrong_num and can_do_percent are still overwritten by whichever row's count finishes last. That is an existing quirk that this work neither fixes nor worsens.

There are a few edge cases. If the reload's DoneQuestion query fails or comes back empty, the early return is skipped and the dialog is still dismissed at the bottom. done_list keeps its old list and adapter. avObject has already been replaced, though, so any row drawn afterwards shows the new user numbers against the old row list. The comment there says an error or empty result leaves the list without an adapter, which is now only true of the first load, so I will reword it to cover reloads. If the user logged out on the other screen, loadProgress shows the dialog and skips the query, just as onCreate does today with no user, and the dialog stays until it is cancelled. If the user lookup fails on a reload, the same thing happens and the old rows stay under the dialog.

The header comment at the top describes onCreate as showing the dialog and fetching the user record. That is no longer literally true, so I will rewrite those sentences to name loadProgress, mention that a reload redraws instead of reattaching, and say when onResume reloads. The field gets a short javadoc in the same style as the comment on the shared counters.

Callers reach this activity by tapping progress_relative on the Me tab and expect to get a ProgressActivity back. That path only goes through onCreate and the first onResume, where the flag is false, so it behaves exactly as before: one dialog, one user query and one rows query. Nothing public changes. loadProgress is private, and findAVObjects keeps its signature.

A test should check that a fresh start issues the user query once, not twice, even though onResume follows onCreate. It should check that pausing and resuming without a long press issues no new query. It should also check that a long press followed by a return fetches the user record again and makes the rows show the new done count, 40 instead of 30 in the example above. Finally, it should check that the list is not given a new adapter on that second load, which is what keeps the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows, for the signed-in user, one row per DoneQuestion record with counts and a three-part ring
- * of questions still allowed, done and wrong. Loading is a chain of background callbacks. onCreate
- * shows a dialog and fetches the user record into avObject. findAVObjects then fetches the rows,
- * attaches the adapter and dismisses the dialog. Each getView counts the records of the class
- * named by its row's type and reads avObject for the user's numbers.
+ * of questions still allowed, done and wrong. Loading is a chain of background callbacks.
+ * loadProgress, called from onCreate, shows a dialog and fetches the user record into avObject.
+ * findAVObjects then fetches the rows, attaches the adapter (or only redraws it on a reload) and
+ * dismisses the dialog. Each getView counts the records of the class named by its row's type and
+ * reads avObject for the user's numbers. onResume runs loadProgress again after a long press has
+ * opened the ProgressPage screen, where those numbers may change.
  */
 package com.lorberen.user;
 
@@ -51,6 +53,11 @@
 	private MyAdapter myAdapter;
 	private Intent intent;
 	private ListView done_list;
+	/**
+	 * Set when a long press opens the ProgressPage screen, where the user's numbers may change;
+	 * onResume clears it and loads the progress again.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,21 @@
 		setContentView(R.layout.progress);
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		myAdapter = new MyAdapter();
+		loadProgress();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the user record into avObject, then the rows through
+	 * findAVObjects. Called once from onCreate and again from onResume after a long press has
+	 * opened the ProgressPage screen, so that the numbers changed there are read anew.
+	 */
+	private void loadProgress() {
 		// Only the findAVObjects callback dismisses this dialog; if there is no current user or
 		// the user lookup fails, the user must cancel it, as setCancelable(true) allows.
 		progressDialog = ProgressDialog.show(ProgressActivity.this, "", "数据加载中，请稍后...", true);
 		progressDialog.setCancelable(true);
-		myAdapter = new MyAdapter();
-	
+
 		if (AVUser.getCurrentUser() != null) {
 			AVQuery<AVUser> userQuery = AVUser.getQuery();
 			userQuery.whereEqualTo("objectId", AVUser.getCurrentUser().getObjectId());
@@ -93,6 +109,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadProgress();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -201,6 +221,14 @@
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (avObjects != null && avObjects.size() != 0) {
 					myAdapter.setList(avObjects);
+					if (done_list != null) {
+						// A reload: the list already has the adapter and listeners, so only the
+						// rows are redrawn, keeping the scroll position, with the new records and
+						// the user record just fetched into avObject.
+						myAdapter.notifyDataSetChanged();
+						progressDialog.dismiss();
+						return;
+					}
 					done_list = (ListView) findViewById(R.id.done_list);
 					done_list.setAdapter(myAdapter);
 					done_list.setOnItemClickListener(new OnItemClickListener() {
@@ -219,13 +247,17 @@
 							intent.setAction("android.intent.action.ProgressPage");
 							intent.putExtra("type", object.get("type").toString());
 							startActivity(intent);
+							// The opened screen may change this row's numbers, so reload them when
+							// this screen comes back.
+							refreshOnResume = true;
 							// Returning false reports the long press as not consumed.
 							return false;
 						}
 					});
 				}
 				// Dismissed whether or not any rows came back; an error or an empty result leaves
-				// the list without an adapter.
+				// the list without an adapter on the first load, or with its previous rows on a
+				// reload.
 				progressDialog.dismiss();
 
 			}
